The way the parser turns one key's slice list into a video item is too rigid. Any list with more than one slice is labelled FLV, even when the key says m3u8 or mp4. Slices with a missing url are passed on as if they were playable. A single null slice list makes the whole parse return nothing, even when other qualities are fine.

Each kept quality should carry the format its key names, whether it has one slice or several. Slices that cannot be played should be left out. One broken quality should no longer hide the good ones.

Today `unified` walks every key of `source` and looks at the raw `Slice[]` for that key. If the array has more than one element, it builds `new VideoItem(FORMAT.FLV, "")` and appends one `HlsEntity` per element, named by its array index. If it has exactly one element, it looks the key up in `formatMap`, falls back to `FORMAT.NONE`, and builds an item from `slices[0].url`. Only after that does it check `qualityMap.containsKey(key)`, and it stores the item under that quality.

I see three weaknesses in that loop, and they all come from how one key's slices become one item.

First, the segmented branch hardcodes FLV. A script that returns an "m3u8" key with several slices produces an item that claims to be FLV, and so does "mp4" or "hd2". The only place the key's own format is honoured is the single-slice branch, which the `formatMap` javadoc states outright. Whatever plays these items probably switches on the format, so a segmented m3u8 stream labelled FLV goes down the wrong path.

Second, no slice is checked before use. A slice whose `url` is null or blank is still counted toward `slices.length`. So a key with one real slice and one empty placeholder is treated as segmented: an FLV item with two entries, one of them without a url. A key with a single slice that has a null url produces an item whose url is null, and that item is still stored. A null entry inside the array throws a NullPointerException at `slice.url`.

Third, any exception, including the one from a null `Slice[]` (`slices.length` on null), lands in the single catch around the whole loop. That discards every quality already collected and returns null. The comment above the final check documents this, but it is the wrong outcome: a script that fills "mp4" correctly and leaves "flv" null should still yield the mp4 item.

I want to fix all three by deciding what is playable before deciding the shape of the item. A small static helper takes the raw array and returns an `ArrayList<Slice>` with only the slices that are non-null and have a non-blank url, in their original order. A null array gives an empty list. The branching then works on the size of that list. More than one playable slice gives a segmented item with an empty url. Exactly one gives a direct item with that slice's url. None gives no item, so the key is skipped. A second small helper returns `formatMap.get(key)` or a supplied fallback.

I use that format lookup in both branches. The segmented branch falls back to FLV, which keeps the old label for any key that might lack a format. The single branch falls back to NONE, as it does now. In practice every key in `qualityMap` is also in `formatMap`, so the fallbacks only matter if the maps drift apart.

I also move the `qualityMap` check to the top of the loop. Keys that will be dropped are then skipped before any work is done on them. This matters a little more now, because an unrelated key with a broken array should not even be inspected. The Chinese comment explaining why only some results are kept moves with that check. The `qualityMap` javadoc claims keys are dropped "even after a VideoItem is built", and that becomes false, so I reword it. The `formatMap` javadoc claims the map is consulted only for single-slice keys, and the file header needs to mention that unplayable slices are skipped, so I update both. The comment about the null result now names only a null `source` as an example exception, since a null slice array no longer causes one.

For segment names I considered keeping each slice's original array index. I prefer numbering by position among the kept slices instead. Segment names probably serve as an ordering or cache key downstream, and a gap such as "0, 2" left by a dropped placeholder is more likely to confuse than a contiguous "0, 1". The comment on the segmented branch says so explicitly.

Two examples show the difference. For source {"m3u8": [a, b, c]}, all with urls, the present code gives results {SPEED → FLV item, url "", entries a/"0", b/"1", c/"2"}. The new code gives the same entries, but the item's format is M3U8. For source {"mp4": [x, slice with null url], "flv": null}, the present code first builds a two-entry FLV item for mp4. When it then reaches "flv" (or earlier, depending on map order), the null array throws, and the method returns null. The new code reduces mp4 to the single playable slice x and builds an MP4 item with x's url. It skips flv because its list is empty, and returns a ParsedOutItem holding HIGH → that item.

Some things stay the same. A null `source` still throws inside the try, is printed, and yields null. An empty result map still yields null. `header` and `seek` are still passed through untouched to `ParsedOutItem`. The `code` field and `PARSE_CODE_ERROR` are not touched, because they are outside this concern. Callers will notice three differences: segmented items now carry their key's format; unplayable slices no longer show up as entries or null urls; and a bad key no longer wipes out the others.

A test should pin down a few cases. A multi-slice "m3u8" key yields M3U8 with contiguous names. A two-slice key with one blank url collapses to a direct item in the key's format. A null slice array next to a good key still returns the good key. A key with only blank urls produces no entry, and if it is the only key, the method returns null. An unlisted key such as "3gp" is still ignored. The blank check uses `trim().isEmpty()`, so a url of only whitespace also counts as unplayable, and that case deserves a test too.

@@ -1,7 +1,8 @@
 /*
  * Turns a keyed set of video slices into a ParsedOutItem. The public fields are filled from
- * outside. unified walks source and builds one VideoItem per key. It keeps only keys listed in
- * qualityMap, each stored under its quality, and passes header and seek through untouched.
+ * outside. unified walks source and builds one VideoItem per key from the slices that carry a
+ * url. It keeps only keys listed in qualityMap, each stored under its quality, gives every item
+ * the format of its key, and passes header and seek through untouched.
  */
 package com.belrofen.module.video.parser;
 
@@ -24,7 +25,7 @@
     public static final String TAG = JsParseOutput.class.getSimpleName();
     public static final int PARSE_CODE_ERROR = 404;
     /**
-     * Keys missing here are dropped by unified even after a VideoItem is built; the four qualities
+     * Keys missing here are skipped by unified before any VideoItem is built; the four qualities
      * are distinct, so no two keys overwrite each other.
      */
     private static Map<String, QUALITY> qualityMap = new HashMap<String, QUALITY>() {
@@ -36,7 +37,8 @@
         }
     };
     /**
-     * Consulted only for single-slice keys; an unknown key gets FORMAT.NONE.
+     * Consulted for every kept key; an unknown key gets FORMAT.FLV when it has several playable
+     * slices and FORMAT.NONE when it has one.
      */
     private static Map<String, FORMAT> formatMap = new HashMap<String, FORMAT>() {
         {
@@ -57,40 +59,37 @@
         HashMap<QUALITY, VideoItem> results = new HashMap<>();
         try {
             for (String key : source.keySet()) {
-                Slice[] slices = source.get(key);
+                // 由于部分js解析获得到多种类型的结果，只能获取自己需要的结果填充
+                if (!qualityMap.containsKey(key)) {
+                    continue;
+                }
+                // A null array, null entries and slices without a url are left out, so a broken
+                // key yields no item instead of failing the whole parse.
+                ArrayList<Slice> slices = playableSlices(source.get(key));
                 VideoItem output = null;
-                // Several slices always become an FLV item with an empty url, whatever the key,
-                // and each slice keeps its array position as its entry name.
-                if (slices.length > 1) {
+                // Several playable slices become one item with an empty url in the key's format,
+                // each slice named by its position among the playable ones.
+                if (slices.size() > 1) {
                     // 分段视频
-                    output = new VideoItem(FORMAT.FLV, "");
+                    output = new VideoItem(formatOf(key, FORMAT.FLV), "");
                     ArrayList<HlsEntity> hlsList = output.getHlsList();
 
-                    for (int i = 0; i < slices.length; i++) {
-                        Slice slice = slices[i];
+                    for (int i = 0; i < slices.size(); i++) {
+                        Slice slice = slices.get(i);
                         hlsList.add(new HlsEntity(slice.url, slice.size, String.valueOf(i)));
                     }
-                } else if (slices.length == 1) {
-                    FORMAT format;
-
-                    if (formatMap.containsKey(key)) {
-                        format = formatMap.get(key);
-                    } else {
-                        format = FORMAT.NONE;
-                    }
-
-                    output = new VideoItem(format, slices[0].url);
+                } else if (slices.size() == 1) {
+                    output = new VideoItem(formatOf(key, FORMAT.NONE), slices.get(0).url);
                 }
 
-                // 由于部分js解析获得到多种类型的结果，只能获取自己需要的结果填充
-                if (output != null && qualityMap.containsKey(key)) {
+                if (output != null) {
                     QUALITY quality = qualityMap.get(key);
                     Logger.debug(TAG, "add : " + output.getUrl());
                     results.put(quality, output);
                 }
             }
-            // With no kept keys, or after any exception such as a null source or slice array, the
-            // result is null.
+            // With no kept keys, or after any exception such as a null source, the result is
+            // null.
             if (!results.isEmpty()) {
                 return new ParsedOutItem(results, header, seek, null);
             }
@@ -98,6 +97,31 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the slices of one key that can be played, in their original order: a null array,
+     * null entries and slices whose url is null or blank are left out.
+     */
+    private static ArrayList<Slice> playableSlices(Slice[] slices) {
+        ArrayList<Slice> playable = new ArrayList<>();
+        if (slices == null) {
+            return playable;
+        }
+        for (Slice slice : slices) {
+            if (slice != null && slice.url != null && !slice.url.trim().isEmpty()) {
+                playable.add(slice);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * Returns the format registered for the key, or the given fallback when there is none.
+     */
+    private static FORMAT formatOf(String key, FORMAT fallback) {
+        FORMAT format = formatMap.get(key);
+        return format != null ? format : fallback;
     }
 
     @Keep
